The extractor tests repeat the same plumbing in every case. Each file check spells out reading a file under the target and comparing its bytes, and each test builds paths under the temporary folder by hand. The checks are also uneven. The first test's content checks end in an I/O exception rather than a failure message when a file is missing. The escape test only checks that the earlier entry exists, not that it holds what the zip put in. I want the tests to read as plain statements of expected content, with no check dropped and the weaker one made stricter.

Today every content check in the first test repeats one shape: assertArrayEquals of an expected string's getBytes() against Files.readAllBytes of new File(target, name).toPath(). There are three such lines. They differ only in the expected text and the relative path, and the pattern obscures what is being claimed. Paths under the temporary folder are also built with new File(tmp.getRoot(), ...) in four places: both targets, the evil.txt probe and the missing zip. That is small, but it is the same noise repeated.

The comparison has a practical weakness too. If the extractor failed to write 1.png, readAllBytes would throw NoSuchFileException. JUnit would report that as an error from inside java.nio, not as a test failure naming the file. In the escape test, the entry written before the bad one is only checked with exists(). So an empty ok.png, or a folder called ok.png, would pass, even though the zip puts "ok" into it.

I want one helper that takes the expected content, the folder and the relative path. It first asserts that the path is a regular file, with a message naming the path, and then compares the bytes exactly as today. The bytes come from getBytes() in the platform charset, the same way the zip helper encodes entries. The comment on the zip helper already says that the helper and the assertions share the platform charset, and that stays true because the new helper is the assertion. A second, tiny helper returns a File directly inside the temporary folder by name. It is an instance method because it needs the tmp rule. The content helper can be static since it touches no field.

I considered leaving the escape test on exists() and only folding the first test's three lines. But the comment there says ok.png "is still there" to show that a false result does not undo earlier entries. The content check states that better: the entry was written whole, not merely created. Using the helper there sharpens the check without loosening anything. I update the comment to say the file is still there with its content. The assertFalse on evil.txt stays an existence check, since that file must not exist at all. It now goes through the tmp helper.

I also thought about a helper that asserts the whole target listing along with the contents. But the count check in the first test, which expects 3 names, is a separate claim with its own comment. Folding it in would hide it, so it stays as it is.

For an example, take the first test against an extractor that dropped pack/1.png. Under the present lines, readAllBytes on target/1.png throws NoSuchFileException and the test errors. Under the new lines, assertTrue fails with "1.png is missing". With a correct extractor, 1.png holds the bytes of "base", so both the isFile check and the byte comparison pass, as before. For the escape test, consider an extractor that created ok.png but wrote nothing into it. Today exists() is true and the test passes. After the change, the byte comparison of "ok" against an empty array fails.

Edge cases are few. The relative path "sub/3.png" uses a forward slash, and new File(target, "sub/3.png") already resolves that the same way today, so the helper's new File(dir, path) behaves identically. The helper declares throws IOException, and the test methods that call it already declare it. The missing-zip test does not call it, so its signature is unchanged. The imports for assertArrayEquals and Files are still used, now only inside the helper. No new import is needed.

Nothing outside this test class refers to its members, and both helpers are private. The calls into ZipExtractor.extractZip are the same, with the same arguments: the trailing separator on the first target and none on the second. So what the suite exercises is unchanged. The only differences a reader of the results would notice are the clearer failure message for a missing file and the stricter check on ok.png.

@@ -46,18 +46,33 @@
         return zip;
     }
 
+    /** Returns the file or folder of that name directly inside the temporary folder. */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Checks that path, relative to dir, is a regular file holding exactly content, encoded in the
+     * platform charset as the zip helper encodes it.
+     */
+    private static void assertContent(String content, File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        assertTrue(path + " is missing", file.isFile());
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void extractsTheLayersWithoutTheTopFolder() throws IOException {
         // Without "pack/", sub/3.png keeps its folder. The target "15" does not exist yet, so the
         // extraction has to create it.
         File zip = zip("pack/", null, "pack/1.png", "base", "pack/2.png", "middle", "pack/sub/3.png", "top");
-        File target = new File(tmp.getRoot(), "15");
+        File target = inTmp("15");
 
         assertTrue(ZipExtractor.extractZip(zip.getPath(), target.getPath() + File.separator));
 
-        assertArrayEquals("base".getBytes(), Files.readAllBytes(new File(target, "1.png").toPath()));
-        assertArrayEquals("middle".getBytes(), Files.readAllBytes(new File(target, "2.png").toPath()));
-        assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(target, "sub/3.png").toPath()));
+        assertContent("base", target, "1.png");
+        assertContent("middle", target, "2.png");
+        assertContent("top", target, "sub/3.png");
         // The three names are 1.png, 2.png and sub, so no pack folder and no other file was
         // written.
         assertEquals(3, target.list().length);
@@ -68,20 +83,20 @@
         // After "pack/" is dropped, the second entry is ../../evil.txt, which points above the
         // target "out".
         File zip = zip("pack/ok.png", "ok", "pack/../../evil.txt", "evil");
-        File target = new File(tmp.getRoot(), "out");
+        File target = inTmp("out");
 
         // This target has no trailing separator, unlike the first test, so both forms are
         // exercised.
         assertFalse(ZipExtractor.extractZip(zip.getPath(), target.getPath()));
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-        // ok.png comes before the bad entry and is still there, so a false result does not undo
-        // entries already written.
-        assertTrue(new File(target, "ok.png").exists());
+        assertFalse(inTmp("evil.txt").exists());
+        // ok.png comes before the bad entry and is still there with its content, so a false
+        // result does not undo entries already written.
+        assertContent("ok", target, "ok.png");
     }
 
     @Test
     public void aMissingZipGivesFalse() {
         // A missing zip is reported as false rather than as an exception.
-        assertFalse(ZipExtractor.extractZip(new File(tmp.getRoot(), "none.zip").getPath(), tmp.getRoot().getPath()));
+        assertFalse(ZipExtractor.extractZip(inTmp("none.zip").getPath(), tmp.getRoot().getPath()));
     }
 }
